The PdbAtom constructor of ResidueHasher can mis-group atoms. It finds residue boundaries by comparing each residueId with a starting value of -10000. If the first atoms really have residueId -10000, they are never counted as a residue, and construction fails with an index out of bounds. Per-residue atom counts are also stored as shorts, so a residue with more than 32767 atoms wraps to a negative count and corrupts every average.

The mapping should be correct for any residueId values and any residue size. Results for ordinary structures must not change.

The PdbAtom constructor makes two passes over the atoms. The first pass counts residue runs so that atomsPerResidue can be sized. The second pass repeats the same run detection to fill residueOfAtom and accumulate the counts. Both passes start from a previous id of -10000 and open a new residue whenever the current atom's residueId differs from the previous id. The comment relies on the two passes agreeing, and they do. The shared assumption is the weak point: it assumes no real residueId ever equals -10000.

Consider atoms whose residueIds are [-10000, -10000, 5]. The first pass sees the first two atoms as equal to the starting value and counts nothing for them. It counts one residue at the 5, so nResidues is 1. In the second pass r is still -1 when the first atom is handled. The constructor writes residueOfAtom[0] = -1 and then evaluates atomsPerResidue[-1] += 1, which throws ArrayIndexOutOfBoundsException. Even if the index did not fail, the residue would be missing from nResidues. The correct answer is two residues with counts [2, 1] and mapping [0, 0, 1]. Any sentinel has this problem. Only the first atom has no predecessor, and it should always open a residue.

I considered choosing a different sentinel, such as Integer.MIN_VALUE. That only moves the collision to another value. It also keeps two loops that must stay in step, with nothing but a comment linking them. The cleaner rule is: atom 0 opens residue 0, and every later atom opens a new residue exactly when its residueId differs from that of the atom before it. This rule needs no sentinel.

With that rule the two passes merge. residueOfAtom is sized by nAtoms, which is known up front, so it can be filled in one pass. The number of residues is then the last residue index plus one. After that atomsPerResidue can be allocated and filled by a short loop over residueOfAtom. The constructor becomes shorter, and the comment about the two passes matching no longer applies, so it goes. I keep the previous id in an int local rather than re-reading atoms[i - 1]. That way the comparison stays a numeric comparison exactly as today, whatever the declared type of residueId is. The logger line keeps its text and still runs once both counts are known.

The second weakness is the element type of atomsPerResidue. A comment already admits that a residue can hold at most 32767 atoms, but nothing enforces it. Beyond that limit the short silently wraps. A residue of 40000 atoms stores 40000 − 65536 = −25536. The 1D average then divides the summed fluctuations by a negative number, and the 2D average divides by a negative or scrambled product. Coarse-graining very large blocks is not absurd for an elastic network tool, and a silent sign flip is the worst way to fail. Widening the array to int removes the limit at no real cost. The array is private, so no caller depends on its type.

Widening creates one new risk that must be handled in the same change. The 2D averageByResidue divides by rNAtoms * atomsPerResidue[rr]. With shorts, that product is at most 32767², which fits in an int. With ints, two residues of more than 46340 atoms each would overflow the int product. I take the product in double by casting rNAtoms. Counts and their product are exact in double far beyond any realistic size, so the division is exact for every input that worked before. For residues of 2 and 3 atoms the divisor is still 6. I extend the comment there to say why the cast is present.

The int constructor also allocates atomsPerResidue, so it needs the same new type. Its logic is unchanged: each atom is its own residue with a count of 1. The 1D average divides an element of a double array by this.atomsPerResidue[r]. Promotion to double happens just as it did with short, so that line stays as it is.

I also update the class Javadoc. It already defines a residue as a run of consecutive atoms sharing a residueId. Adding that the first atom always opens a residue, whatever its id, documents the rule the constructor now follows.

Edge cases. An empty atom array leaves r at -1, so nResidues is 0 and atomsPerResidue is an empty int array. That matches the present behaviour of 0 residues. A single atom gives one residue with a count of 1. Repeated ids separated by a different id still form separate runs, for example [1, 1, 2, 1] gives mapping [0, 0, 1, 2]. The class comment promises exactly this. For any input where no residueId equals -10000, the new boundaries are exactly the old ones. So the existing expectation of 34 residues from 167 atoms holds, and the averages there are unchanged.

A test should pin the sentinel case directly. Build atoms whose first residueId is -10000 and check nResidues and the averaged values. A case starting with a positive id confirms the ordinary path is untouched. A test with more than 32767 atoms in one residue is not possible with the int constructor, which gives every atom its own residue. More practically, build a PdbAtom array whose atoms all share one owner. Averaging a constant fluctuation vector should then return that constant rather than a value with a flipped sign. A 2D check with an identity matrix across two residues is also useful. The diagonal blocks are the sum of ones over the block size squared, so a 2-atom residue gives 2 / 4 = 0.5, and off-diagonal blocks give 0.

Nothing outside the class should notice the change except that inputs which used to throw or give wrong averages now work. The public fields nAtoms and nResidues keep their names and types. Both averageByResidue signatures are untouched, and the assertions and the zero-filling of the output arrays stay as they are.

@@ -7,7 +7,8 @@
 
 /**
  * Maps atoms to residues. A residue is a run of consecutive atoms sharing one residueId, so an id
- * that shows up again after a different id counts as a new residue.
+ * that shows up again after a different id counts as a new residue. The first atom always opens a
+ * residue, whatever its residueId is.
  */
 public class ResidueHasher {
 	/** Number of atoms */
@@ -17,7 +18,7 @@
 	/** an array of size <code>nAtoms</code> with id of the owning residue */
 	private final int[] residueOfAtom;
 	/** number of atoms per residue */
-	private final short[] atomsPerResidue;
+	private final int[] atomsPerResidue;
 	
 	private static final Logger logger = Logger.getLogger(ResidueHasher.class.getCanonicalName());
 	
@@ -30,7 +31,7 @@
 		this.nResidues = nAtoms;
 		logger.info("hashing between " + nAtoms + " atoms and " + nResidues + " residues");
 		this.residueOfAtom = new int[nAtoms];
-		this.atomsPerResidue = new short[nResidues];
+		this.atomsPerResidue = new int[nResidues];
 		for (int i = 0 ; i < nAtoms ; i++) {
 			residueOfAtom[i] = i;
 			atomsPerResidue[i] = 1;
@@ -42,36 +43,27 @@
 	 * @param atoms
 	 */
 	public ResidueHasher(PdbAtom[] atoms) {
-		// The first pass only counts residue runs, so both arrays can be sized before they are
-		// filled.
-		int nResidues = 0;
-		int currentResidue = -10000;
-		for (PdbAtom atom : atoms) {
-			if (atom.getOwner().residueId != currentResidue) {
-				currentResidue = atom.getOwner().residueId;
-				nResidues ++;
-			}
-		}
+		// Residue runs are found in a single pass: the first atom always opens a residue and every
+		// later atom opens one when its residueId differs from that of the atom before it. No
+		// residueId value is reserved, so r ends at the last residue index.
 		this.nAtoms = atoms.length;
-		this.nResidues = nResidues;
-		logger.info("hashing between " + nAtoms + " atoms and " + nResidues + " residues");
 		this.residueOfAtom = new int[nAtoms];
-		this.atomsPerResidue = new short[nResidues];
-		int prevResidueId = -10000;
-		int i = -1;
+		int prevResidueId = 0;
 		int r = -1;
-		// This repeats the run detection of the first pass, so r ends at nResidues - 1 and stays
-		// in bounds.
-		for (PdbAtom atom : atoms) {
-			if (atom.getOwner().residueId != prevResidueId) {
-				prevResidueId = atom.getOwner().residueId;
+		for (int i = 0 ; i < nAtoms ; i++) {
+			final int residueId = atoms[i].getOwner().residueId;
+			if (i == 0 || residueId != prevResidueId) {
+				prevResidueId = residueId;
 				r ++;
 			}
-			i ++;
 			residueOfAtom[i] = r;
-			// Counts are shorts, so one residue can hold at most 32767 atoms.
-			atomsPerResidue[r] += 1;
 		}
+		this.nResidues = r + 1;
+		logger.info("hashing between " + nAtoms + " atoms and " + nResidues + " residues");
+		// Counts are ints, so a residue may hold any number of atoms.
+		this.atomsPerResidue = new int[nResidues];
+		for (int i = 0 ; i < nAtoms ; i++)
+			atomsPerResidue[residueOfAtom[i]] ++;
 	}
 	
 	/**
@@ -95,11 +87,12 @@
 				avgHess[r][residueOfAtom[j]] += hessian[i][j];
 		}
 		// Divide by the product of the two residues' atom counts. For example, residues of 2 and 3
-		// atoms add 6 entries, so the sum is divided by 6.
+		// atoms add 6 entries, so the sum is divided by 6. The product is taken in double so that
+		// two large residues cannot overflow it.
 		for (int r = 0 ; r < nResidues ; r ++) {
 			final int rNAtoms = atomsPerResidue[r]; 
 			for (int rr = 0 ; rr < nResidues ; rr++)
-				avgHess[r][rr] /= rNAtoms * atomsPerResidue[rr];
+				avgHess[r][rr] /= (double) rNAtoms * atomsPerResidue[rr];
 		}
 		return avgHess;
 	}
